Pressing the home key arms a one-minute countdown that can quietly finish the current screen and kill the whole process with System.exit. Nothing is written to logcat at any step. When the app disappears in the background, there is no trace of whether the home key caused it, which screen was open, or whether the countdown was cancelled instead. Each step of this flow should leave a trace in the log.

The receiver reacts to the system-dialogs-closed broadcast. When the reason extra is the home key, it sets the quit flag, saves state through DatabaseHelper and schedules a Timer with a period of 60000 ms. Every tick posts an empty message to `_hMainHandler`. If `_toQuit` has been cleared by then, the handler cancels the timer and returns. Otherwise it finishes whichever known activity `_context` is, drains the playback dialog and calls System.exit(0). All of this is silent. A process that ends this way looks the same as a crash or an OS kill. The recent-apps reason falls into an empty branch. A context that is none of the three activity types is skipped without comment before the exit. The playback loop can also stop at its `break` because `_playbackDialog` is null even though settings still report playback showing.

I want `android.util.Log` with a private TAG constant next to the existing string constants, and log calls at each decision point. Using the platform logger keeps this cheap and needs no new dependency. I considered routing the trace through DatabaseHelper or the settings object so it survives a restart. That would touch stored data and the save format, and this task is only about diagnostics. Levels follow the weight of each event. A home press and the forced exit are info, a timer that is scheduled or cancelled is debug, and the odd states are warnings: an unknown context, or playback reported showing with no dialog.

The exit log names the context with `getClass().getSimpleName()`, guarded against null. All three callers pass their own activity as the context, so the name is normally MainActivity, FullSizeLiveViewActivity or LayoutSettingsActivity. The unknown-context warning uses the negation of the same three instanceof checks the handler already makes, so it fires exactly when none of those blocks ran. The playback `else break;` becomes a braced block so the warning can sit before the `break`. The loop still ends at the same point. The final log goes right before System.exit(0), because nothing after that line runs. No control flow, saved data or timing changes. The log calls only read state.

Take a home press where the user does not return. Today the process ends about 60000 ms later and logcat shows nothing from this class. With the new lines, the press logs "Home key pressed, saving state and starting quit timer" and "Quit timer scheduled, first tick in 60000 ms". The tick then logs "Quit flag still set after home key, finishing MainActivity and exiting process", followed by "Exiting process after home key timeout". If the user comes back and `_toQuit` is cleared before the tick, today the timer is cancelled silently. Now a debug line says the flag was cleared and the timer is being cancelled. A recent-apps broadcast now leaves a debug line instead of vanishing.

A test would run the handler with `_toQuit` true and false and check which log lines appear with a recording logger. It should also use a context that is none of the three activities and confirm that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evvavio.live.FullSizeLiveViewActivity;
@@ -35,6 +36,7 @@
 	static final String SYSTEM_REASON = "reason";
 	static final String SYSTEM_HOME_KEY = "homekey";
 	static final String SYSTEM_RECENT_APPS = "recentapps";
+	private static final String TAG = "HomeKeyReceiver";
 	private DatabaseHelper _helper = null; 
 	private VigilClientApp _app = null;
 	public Context _context = null;
@@ -55,6 +57,7 @@
 				//stop the timer job
 				if(!_app.getSettings()._toQuit)
 				{
+					Log.d(TAG, "Quit flag cleared before timer tick, cancelling quit timer");
 					if (_timerTask != null)
 					{
 						_timerTask.cancel();
@@ -70,6 +73,9 @@
 				}
 				else
 				{
+					Log.i(TAG, "Quit flag still set after home key, finishing "
+							+ (_context != null ? _context.getClass().getSimpleName() : "null")
+							+ " and exiting process");
 					_app._isRunThread = false;
 					
 					// Only the three activity types checked here are finished; any other context
@@ -88,6 +94,12 @@
 					{
 						((LayoutSettingsActivity)_context).finish();
 					}
+					if (!(_context instanceof MainActivity)
+							&& !(_context instanceof FullSizeLiveViewActivity)
+							&& !(_context instanceof LayoutSettingsActivity))
+					{
+						Log.w(TAG, "Context is not a known activity, it is not finished before exit");
+					}
 					// The back key is sent to the playback dialog until settings no longer report
 					// playback showing; with no dialog there is nothing to close, so the loop
 					// stops.
@@ -96,8 +108,12 @@
 						if (_app._playbackDialog != null)
 							_app._playbackDialog.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 						else
+						{
+							Log.w(TAG, "Playback reported showing but no playback dialog is set");
 							break;
+						}
 					}
+					Log.i(TAG, "Exiting process after home key timeout");
 					System.exit(0);
 				}
 			}
@@ -110,6 +126,7 @@
 			String reason = intent.getStringExtra(SYSTEM_REASON); 
 			if (reason != null) { 
 				if (reason.equals(SYSTEM_HOME_KEY)) { 
+					Log.i(TAG, "Home key pressed, saving state and starting quit timer");
 					_app.getSettings()._toQuit = true;
 					_helper = new DatabaseHelper(_app, _app.getApplicationContext());
 					_helper.saveCurrentLiveView();
@@ -118,6 +135,7 @@
 					startQuitTimer();
 				} 
 				else if (reason.equals(SYSTEM_RECENT_APPS)) { 
+					Log.d(TAG, "Recent apps key pressed, no quit timer started");
 
 				} 
 			} 
@@ -154,6 +172,7 @@
 				_hMainHandler.sendMessage(toMain);
 			}
 		};
+		Log.d(TAG, "Quit timer scheduled, first tick in " + period + " ms");
 		_timer.schedule(_timerTask, period, period);
 	}
 }
